Choosing a certificate type whose name contains another type's name does not work. The label shows the right type, but the code behind it is worked out again by substring match against the type list, and the first name contained in the label wins. If one type's name contains another's, picking the longer one prefills that other type's record and number. Submit then sends the other type's code, and in edit mode may overwrite the wrong record. The type the user picked, by position or by the stored default, should be the one that is prefilled and sent.

The selected certificate type is held only as text in tv_now_type. onCreate writes the first entry's cert_name into it, setNowCert writes the matched entry's cert_name, and the picker writes the chosen row's name. Nothing keeps the matching code. Every consumer rebuilds the code from that text. The picker calls getCertType(typeName), while add_identity and update_cert each run their own copy of the same loop over activity_cert_type_arr. All three test `contains` against the label and stop at the first hit.

That lookup is wrong whenever one cert_name is a substring of another. Suppose the list holds "身份证" with type "1" first and "港澳身份证" with type "5" after it. If the user picks the second row, the label reads "港澳身份证". The loop checks "身份证" first, finds it contained, and returns "1". In the picker, setNowCert("1") then finds the identity-card entry in editCerts. It puts "身份证" back into the label, fills that entry's name and number, and sets nowId to that record's id. So the user's choice is silently reverted. Even where no editCerts entry exists, submit runs the same loop on the label and sends type "1" instead of "5". In edit mode the id sent alongside it can belong to the identity-card record, which the modify request would then overwrite.

The information needed is already there without any matching. popTypeChoose builds aviableType in the same order as activity_cert_type_arr, and the comment there says a row position indexes straight back into it. onCreate's default is activity_cert_type_arr.get(0), and setNowCert matches on cert_type exactly. Each place that sets the label therefore knows the exact entry and can record its cert_type at the same moment. I add a field, nowType, that always travels with the label. onCreate sets it from entry 0, setNowCert sets it from the matched entry, and the picker sets it from activity_cert_type_arr.get(position). Submit then sends that code instead of parsing the label.

I considered changing the lookup from `contains` to `equals`. That would fix this example. But the decision would still depend on display text, and duplicate names in the list would still be ambiguous. It would also change what the public getCertType returns, and other code may rely on it. Using the position, or the matched entry, removes the guesswork entirely. So I leave getCertType as it is and simply stop calling it from the picker. Its comment, which contrasts its "" fallback with the "1" fallback in the submit methods, stays true.

Fallbacks have to match today's behaviour. When activity_cert_type_arr is null, the picker offers the single fixed "身份证" row. Today getCertType returns "", setNowCert("") prefills nothing unless an entry has an empty type, and submit sends "1". In the new picker I keep type as "" when the list is null, or when the position is outside the list, which is a defensive check only. I still pass it to setNowCert and store it in nowType. A small helper, getNowType, returns nowType when it is not blank and "1" otherwise, so submit still sends "1" in that case. When the list exists but is empty, only a setNowCert match in editCerts sets nowType; otherwise submit again falls back to "1", as the old loop did.

Edit mode follows the same order as before. The default label and nowType come from entry 0. Then setNowCert(editCert.getCert_type()) overrides both when editCerts contains that type. When it does not, both stay on entry 0, which is what the label showed and what the old loop would have resolved anyway, unless entry 0's name happened to contain another's. The one deliberate difference is an entry whose cert_type is blank. The old loop could send that blank value; now the helper turns it into "1". Such an entry is not a usable type code anyway.

The two submit methods shrink to a single call to getNowType, which also removes the duplicated loop. The rest of each parameter map stays as it is. add_identity still sends pid and id "0", sex "1", an empty phone_num and the optional suite_id. update_cert still takes pid from editCert and sends nowId. nowId now comes from the entry the user actually picked, because setNowCert receives the right code.

The class header says the label is the shared state and that both submit paths read it back to work out the code. That is no longer true, so I rewrite it to describe the label and nowType being set together and submit sending the code. The activity_cert_type_arr comment remains accurate, so it stays.

The static lists are written by the caller before the activity starts, so they do not change under an open dialog in practice. aviableType and activity_cert_type_arr are read in the same order, so position lookups stay aligned. The bounds check only guards against a list that is swapped out while the dialog is open.

A test should pin down three things. First, with a list of "身份证"/"1" followed by "港澳身份证"/"5", picking row 1 keeps the label "港澳身份证" and submits type "5". Under the old code the label reverts and "1" goes out. Second, in edit mode with an editCerts entry for type "5" carrying its own id, picking row 1 prefills that entry's number and sends its id, not the identity-card record's. Third, with activity_cert_type_arr null, submit still sends type "1".

@@ -1,9 +1,10 @@
 /*
  * Screen that adds a new traveller identity document or edits an existing one, then returns the
  * saved record to the caller. onCreate reads the optional "editCert", "pid" and "suite_id" extras
- * and the two static certificate-type lists, and fills the form. The type label tv_now_type is the
- * shared state: the picker dialog writes it, and both submit paths read it back to work out the
- * type code. Submit posts either an add or a modify request with mainHandler as the callback.
+ * and the two static certificate-type lists, and fills the form. The selected type is held as the
+ * label tv_now_type together with its code nowType: onCreate, setNowCert and the picker dialog set
+ * both at once, and both submit paths send the code. Submit posts either an add or a modify
+ * request with mainHandler as the callback.
  * MyHandler routes the reply by request code to after_add_identity or after_update_cert, which set
  * the result and finish on success.
  */
@@ -102,6 +103,12 @@
      */
     public static List<CertListInfo.ListBean.ActivityCertTypeArrBean> editCerts; // 长线游人员信息
     TextView tv_now_type;
+    /**
+     * Type code of the certificate type shown in tv_now_type, set together with the label so the
+     * code never has to be guessed back from the name. Blank when no type list is available, in
+     * which case submit sends type "1".
+     */
+    String nowType = "";
 
 
     @Override
@@ -139,9 +146,9 @@
         }
         //默认选中第一个证件类型
         if (activity_cert_type_arr != null && activity_cert_type_arr.size() > 0) {
-            // Only the label is set; the type code itself is derived from this text at submit
-            // time.
+            // The label and the type code are set together; submit sends nowType.
             tv_now_type.setText(activity_cert_type_arr.get(0).getCert_name());
+            nowType = activity_cert_type_arr.get(0).getCert_type();
         }
 
         // 长途游初始化，根据长途游编辑人员证件信息，选择相应的证件类型
@@ -169,6 +176,7 @@
                 CertListInfo.ListBean.ActivityCertTypeArrBean cert = editCerts.get(i);
                 if (type.equals(cert.getCert_type())) {
                     tv_now_type.setText(cert.getCert_name());
+                    nowType = cert.getCert_type();
                     if (StringUtil.isnotblank(cert.getName()))
                         edittext_name.getEdittext_input().setText(cert.getName());
                     if (StringUtil.isnotblank(cert.getId()))
@@ -289,12 +297,17 @@
         list_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name is mapped back to a type code; if nothing matches, getCertType
-                // returns "" and setNowCert prefills nothing unless an editCerts entry has an
-                // empty type.
+                // Rows are built in list order, so the position picks the type code directly
+                // instead of matching names, which misfires when one name contains another. With
+                // no type list the code stays "" and setNowCert prefills nothing unless an
+                // editCerts entry has an empty type.
                 String typeName = aviableType.get(position);
                 tv_now_type.setText(typeName);
-                String type = getCertType(typeName);
+                String type = "";
+                if (activity_cert_type_arr != null && position < activity_cert_type_arr.size()) {
+                    type = activity_cert_type_arr.get(position).getCert_type();
+                }
+                nowType = type;
                 setNowCert(type);
                 if (diaChooseCertType != null) diaChooseCertType.dismiss();
             }
@@ -326,15 +339,7 @@
         param.put("uid", getCurrentUID());
         param.put("name", name);
         //证件类型
-        String type = "1";
-        if (activity_cert_type_arr != null) {
-            for (CertListInfo.ListBean.ActivityCertTypeArrBean activity_cert_type_value : activity_cert_type_arr) {
-                if (tv_now_type.getText().toString().contains(activity_cert_type_value.getCert_name())) {
-                    type = activity_cert_type_value.getCert_type();
-                    break;
-                }
-            }
-        }
+        String type = getNowType();
         // Add mode always sends pid and id as "0", plus a fixed sex "1" and an empty phone number.
         param.put("pid", "0");
         param.put("id", "0"); //id=0表示添加出行人
@@ -373,6 +378,13 @@
     }
 
     /**
+     * 当前选中的证件类型，没有可用的证件类型时按"1"提交
+     */
+    private String getNowType() {
+        return StringUtil.isnotblank(nowType) ? nowType : "1";
+    }
+
+    /**
      * 修改出行人
      */
     private void update_cert() {
@@ -384,15 +396,7 @@
         param.put("uid", getCurrentUID());
 
         //证件类型
-        String type = "1";
-        if (activity_cert_type_arr != null) {
-            for (CertListInfo.ListBean.ActivityCertTypeArrBean activity_cert_type_value : activity_cert_type_arr) {
-                if (tv_now_type.getText().toString().contains(activity_cert_type_value.getCert_name())) {
-                    type = activity_cert_type_value.getCert_type();
-                    break;
-                }
-            }
-        }
+        String type = getNowType();
         // editCert is non-null here because onClick calls this only in edit mode.
         pid = editCert.getPid();
         param.put("type", type);
